Several settings tests chain independent scenarios, so one early failure hides everything after it, and leftovers from one scenario weaken the checks of the next. Log out, log out everywhere and account deletion share one test. Clearing memories starts with only one left, and the bad data package is chosen only after an import. Give the reach-out switch, sign-out, profile, memory and data package scenarios their own tests, each from a fresh start. Also pin that confirmation questions change nothing by themselves, that failed saves restore either switch position, and that an unknown switch label fails.

The settings tests I want to change each tell a long story. `logOutLogOutEverywhereAndDeleteTheAccount` opens the settings three times and destroys the activity by hand between the rounds. If the plain logout breaks, the run says nothing about logging out everywhere or deleting the account. The same applies to the memory, profile and data package tests, where the later half depends on the earlier half having passed.

The second problem is more serious than the reporting, because some later checks are weaker than they look. In the memory test two turns leave two memories, one is deleted, and only then is 清空 confirmed. The clear therefore starts from one memory, so a clear that removed only a single entry would still end with an empty list and pass. Started from two memories, that same faulty clear leaves one and fails.

The data package test has a similar hole. It waits for 对话（1）, clicks 导入, waits for the import message, and only then chooses notes.zip and asserts that 对话（1） is gone. The import itself may already have taken the preview away, in which case the assertion says nothing about the refused file. The claim in its comment, that choosing a bad file clears the earlier preview, needs a preview that is still waiting to be imported.

So I give each scenario its own test and let it build its own state. What makes this cheap is `openSettings`. Today it signs in and launches without a gap, so the memory and data package tests, which need server data before the launch, repeat its navigation by hand. I give it a `seed` lambda that runs between `signIn(server)` and `launch()`. It defaults to doing nothing, so `openSettings()` and `openSettings("制作人档案")` keep compiling. It also waits for the pane's own label before clicking it, because the handwritten versions did that for 记忆 and 数据包.

I considered keeping the long tests and only tearing the activity down between their parts, as the logout test does. That would not help, since the first failing assertion still ends the method and the account on the server still carries over. A small suspend helper, `say`, which creates a conversation and sends the given texts, is enough to make independent setups short.

Splitting must not lose what the chaining covered by accident. The old logout test signed in again after each of the first two sign-outs and reached the settings a second time. I keep that with `signInAgain`, which destroys the activity and calls `openSettings()`, and both logout tests end with it. The deletion test keeps its own second sign-in and its check that the conversations are empty.

The logout tests also gain a contrast with deletion. Each starts with one conversation and expects exactly one on the server after signing out. Without that, a logout wrongly wired to the deletion call could still end in `SessionState.SignedOut` and look correct. With it, the count would be 0 instead of 1 and the test would fail.

Logging out everywhere, deleting the account and clearing the memories all ask a question first, but nothing checks that the question comes before the action. If 删除账号 deleted at once and showed the dialog as decoration, the present lines would still pass. While the question is on screen I now assert that the session is not signed out, that the conversation is still there for a deletion, and that both memories are still there for a clear. I do not test a cancel button, because I would be guessing its label.

`toggle` has an awkward edge of its own. It maps 让她们主动找你 to index 0 and every other label to index 1. A mistyped `toggle("推送")` therefore clicks the second switch without complaint. I put both labels in a list in screen order and look the index up, so `toggle("推送")` now throws an `IllegalArgumentException` naming the label, while the two real labels still give 0 and 1. The switches are still found by position, because I do not know that their labels sit on the same semantics node, and the comment still says so.

With the node lookup in one place, reading a switch's state becomes a short `isOn`, and the fully qualified names in the rollback assertion become two imports. The push test can then require that 推送通知 itself shows on and off along with `container.push.enabled`. I put this inside `settle` rather than a bare assertion, since the switch probably follows the flag one recomposition later. The push test also compares `account.reachOuts` before and after, which would catch the push toggles leaving the reach-out setting changed.

The reach-out rollback is checked in one direction only today: saved as on, failed toggle, still on. Code that always put the switch back to on after an error would pass. I add the opposite case, where the switch is saved as off, the server stops, the toggle fails and the switch must show off. For that faulty code the existing case gives on, as expected, while the new case gives on where off is required.

Both rollback tests share `toggleReachOutsWithoutServer`, which stops the server and retries until the text containing "onnect" appears. It calls `pause()` first, because the server may have recorded the last save before the app has handled the answer. Stopping it in that window could roll back the wrong change. The saving test additionally waits for the switch to show each stored value.

For the profile, the refusal of Mars/Base currently follows a successful save in the same pane, so the test cannot ask whether 已保存 appeared wrongly. In its own test the pane has never saved, so 已保存 must not be shown. I also type 小制作人 as the form of address next to the bad time zone and expect the server to keep 制作人先生. That assumes the stand-in server validates the whole profile before storing any of it, which is probably so but has to be confirmed when the test runs.

The memory listing test gets one more assertion: after the cat memory is deleted, the one about the stars must still be on screen, so both the count and the identity are pinned. For the data package, the shared export steps move into `exportPackage`, which returns the file. The refusal test previews that file without importing it, then chooses notes.zip and expects the preview to be gone and the conversation count to stay at 1. The assumption to watch is that the pane really drops a pending preview; the present comment says it does, and this is the first time the test would prove it.

@@ -4,6 +4,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -38,26 +40,49 @@
      */
     private val account get() = server.account("制作人")
 
-    private fun openSettings(pane: String? = null) {
+    /** Signs in, lets [seed] prepare the account, then launches into the settings or one [pane]. */
+    private fun openSettings(pane: String? = null, seed: suspend () -> Unit = {}) {
         signIn(server)
+        runBlocking { seed() }
         launch()
         compose.waitForText("设置")
         click("设置")
         compose.waitForText("退出登录")
         pause()
         if (pane != null) {
+            compose.waitForText(pane)
             click(pane)
             pause()
         }
     }
 
+    /** Signs in once more in the same process, with a fresh activity. */
+    private fun signInAgain() {
+        app.pause().stop().destroy()
+        openSettings()
+    }
+
+    private fun signedOut() = container.session.state.value == SessionState.SignedOut
+
+    /** Starts a conversation with [character] and sends [texts], one turn each. */
+    private suspend fun say(character: String, vararg texts: String) {
+        val c = container.conversations.create(character)
+        for (text in texts) container.conversations.turn(c.id, text, null).collect()
+    }
+
     /**
-     * Switches are chosen by position: the reach-out switch is the first toggleable node and any
-     * other label means the second. A change in the order of the switches on screen therefore
-     * breaks this helper.
+     * The switches in their order on screen. They are chosen by position, so a change in that
+     * order has to be made here too.
      */
-    private fun toggle(label: String) =
-        compose.onAllNodes(isToggleable())[if (label == "让她们主动找你") 0 else 1].performClick()
+    private val switches = listOf("让她们主动找你", "推送通知")
+
+    private fun switchNode(label: String) =
+        compose.onAllNodes(isToggleable())[switches.indexOf(label).also { require(it >= 0) { "no switch called $label" } }]
+
+    private fun toggle(label: String) = switchNode(label).performClick()
+
+    private fun isOn(label: String) =
+        switchNode(label).fetchSemanticsNode().config[SemanticsProperties.ToggleableState] == ToggleableState.On
 
     /** What the system's document picker answers: [file] for the launched request. */
     private fun pick(file: File) {
@@ -69,19 +94,42 @@
     }
     private fun application() = org.robolectric.RuntimeEnvironment.getApplication()
 
-    @Test fun reachOutsSwitchSavesAndRollsBackOnFailure() {
-        openSettings()
-        // Turning the switch off must store false on the server, and turning it on again must
-        // store true.
-        retry({ toggle("让她们主动找你") }) { account.reachOuts == false }
-        retry({ toggle("让她们主动找你") }) { account.reachOuts }
+    /** Stops the server, then toggles the reach-out switch until the connection error shows. */
+    private fun toggleReachOutsWithoutServer() {
+        // The last save has to be over before the server goes.
+        pause()
         server.stop()
         // With the server stopped, the error text is matched on "onnect", so either "Connect" or
         // "connect" passes.
         retry({ toggle("让她们主动找你") }) { compose.shows("onnect", substring = true) }
+    }
+
+    @Test fun reachOutsSwitchSavesBothPositions() {
+        openSettings()
+        // Turning the switch off must store false on the server, and turning it on again must
+        // store true.
+        retry({ toggle("让她们主动找你") }) { account.reachOuts == false }
+        compose.settle { !isOn("让她们主动找你") }
+        retry({ toggle("让她们主动找你") }) { account.reachOuts }
+        compose.settle { isOn("让她们主动找你") }
+    }
+
+    @Test fun reachOutsSwitchRollsBackToOnWhenTheSaveFails() {
+        openSettings()
+        retry({ toggle("让她们主动找你") }) { account.reachOuts == false }
+        retry({ toggle("让她们主动找你") }) { account.reachOuts }
+        toggleReachOutsWithoutServer()
         // After the failed save the switch must be back On, which means the optimistic change was
         // rolled back.
-        assertTrue(compose.onAllNodes(isToggleable())[0].fetchSemanticsNode().config[androidx.compose.ui.semantics.SemanticsProperties.ToggleableState] == androidx.compose.ui.state.ToggleableState.On)
+        assertTrue(isOn("让她们主动找你"))
+    }
+
+    @Test fun reachOutsSwitchRollsBackToOffWhenTheSaveFails() {
+        openSettings()
+        retry({ toggle("让她们主动找你") }) { account.reachOuts == false }
+        toggleReachOutsWithoutServer()
+        // Rolling back means the saved position, not always On.
+        assertFalse(isOn("让她们主动找你"))
     }
 
     @Test fun reachOutModelIsSetShownAndRemoved() {
@@ -103,42 +151,53 @@
         // The notification permission is granted before the app is launched.
         shadowOf(application()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         openSettings()
+        val reachOuts = account.reachOuts
         toggle("推送通知")
-        compose.settle { container.push.enabled.value }
+        compose.settle { container.push.enabled.value && isOn("推送通知") }
         // Besides the flag, a service whose class name ends in PushService must have been started.
         compose.settle { shadowOf(application()).peekNextStartedService()?.component?.className?.endsWith("PushService") == true }
         toggle("推送通知")
-        compose.settle { !container.push.enabled.value }
-    }
-
-    @Test fun logOutLogOutEverywhereAndDeleteTheAccount() {
-        openSettings()
+        compose.settle { !container.push.enabled.value && !isOn("推送通知") }
+        // The other switch must not have been touched on the way.
+        assertEquals(reachOuts, account.reachOuts)
+    }
+
+    @Test fun logOutSignsOutAndKeepsTheAccount() {
+        openSettings { container.conversations.create("aoi") }
         click("退出登录")
-        compose.settle { container.session.state.value == SessionState.SignedOut }
-        // The activity is torn down between the three cases, so the next openSettings launches it
-        // fresh.
-        app.pause().stop().destroy()
-
-        openSettings()
+        compose.settle { signedOut() }
+        assertEquals(1, account.conversations.size)
+        signInAgain()
+    }
+
+    @Test fun logOutEverywhereAsksFirstAndKeepsTheAccount() {
+        openSettings { container.conversations.create("aoi") }
         click("在所有设备上退出")
         compose.waitForText("在所有设备上退出登录？")
+        // The question alone must not end the session.
+        assertFalse(signedOut())
         click("确定")
-        compose.settle { container.session.state.value == SessionState.SignedOut }
-        app.pause().stop().destroy()
-
-        openSettings()
+        compose.settle { signedOut() }
+        assertEquals(1, account.conversations.size)
+        signInAgain()
+    }
+
+    @Test fun deletingTheAccountAsksFirstAndRemovesItsConversations() {
         // A conversation created before the deletion must be gone once the user signs in again.
-        runBlocking { container.conversations.create("aoi") }
+        openSettings { container.conversations.create("aoi") }
         click("删除账号")
         compose.waitForText("删除账号？", substring = true)
+        // The question alone must not delete anything.
+        assertFalse(signedOut())
+        assertEquals(1, account.conversations.size)
         click("确定")
-        compose.settle { container.session.state.value == SessionState.SignedOut }
+        compose.settle { signedOut() }
         compose.waitForText("使用 GitHub 登录")
         signIn(server)
         assertEquals(emptyList<Any>(), account.conversations)
     }
 
-    @Test fun profileLoadsSavesAndShowsTheServersRefusal() {
+    @Test fun profileLoadsAndSaves() {
         // The profile is seeded on the server first, so the pane has to load it.
         account.profile = mapOf("form_of_address" to "制作人先生")
         openSettings("制作人档案")
@@ -152,33 +211,41 @@
         assertEquals("小制作人", account.profile["form_of_address"])
         // The 女 choice is saved as "female".
         assertEquals("female", account.profile["gender"])
+    }
+
+    @Test fun aRefusedProfileShowsTheServersMessageAndStoresNothing() {
+        account.profile = mapOf("form_of_address" to "制作人先生")
+        openSettings("制作人档案")
+        compose.waitForText("制作人先生")
+        type("小制作人", "她们怎么称呼你")
         type("Mars/Base", "时区（如 Asia/Shanghai）")
         click("保存")
         // A time zone the server refuses shows the server's message, which names the value.
         compose.waitForText("时区不对：Mars/Base")
-    }
-
-    @Test fun memoriesAreListedOneDeletedThenAllCleared() {
-        signIn(server)
-        runBlocking {
-            val c = container.conversations.create("rin")
-            container.conversations.turn(c.id, "我喜欢看星星", null).collect()
-            // Each of the two turns leaves one memory on the server.
-            container.conversations.turn(c.id, "我养了一只猫", null).collect()
-        }
-        launch()
-        compose.waitForText("设置")
-        click("设置")
-        compose.waitForText("记忆")
-        pause()
-        click("记忆")
+        assertFalse(compose.shows("已保存"))
+        // The valid field sent along with the bad time zone must not be stored either.
+        assertEquals("制作人先生", account.profile["form_of_address"])
+    }
+
+    @Test fun memoriesAreListedAndOneIsDeleted() {
+        // Each of the two turns leaves one memory on the server.
+        openSettings("记忆") { say("rin", "我喜欢看星星", "我养了一只猫") }
         compose.waitForText("制作人说过：我养了一只猫")
         compose.waitForText("朝日 凛", substring = true)
         compose.onAllNodes(androidx.compose.ui.test.hasContentDescription("删除这条记忆"))[0].performClick()
         // The check expects the cat memory to be gone, so the first delete button must belong to
         // it.
         compose.settle { account.memories.size == 1 && !compose.shows("制作人说过：我养了一只猫") }
+        // The memory that was not chosen stays in the list.
+        compose.waitForText("制作人说过：我喜欢看星星")
+    }
+
+    @Test fun clearingTheMemoriesAsksFirstAndRemovesAllOfThem() {
+        openSettings("记忆") { say("rin", "我喜欢看星星", "我养了一只猫") }
+        compose.waitForText("制作人说过：我养了一只猫")
         retry({ click("清空") }) { compose.shows("清空全部记忆？不能恢复。") }
+        // The question alone must not clear anything.
+        assertEquals(2, account.memories.size)
         // The confirm dialog has its own 清空 button. Limiting the match to a dialog ancestor keeps
         // the pane's button from being clicked again.
         compose.onNode(hasText("清空") and androidx.compose.ui.test.hasClickAction() and hasAnyAncestor(isDialog())).performClick()
@@ -233,24 +300,20 @@
         assertEquals(listOf("https://mem.example.com/v1", "sk-mem-22222222", "mem-y"), listOf(saved.baseUrl, saved.apiKey, saved.model))
     }
 
-    @Test fun dataPackageExportsToAFileImportsBackAndRefusesAnotherFile() {
-        signIn(server)
-        runBlocking {
-            val c = container.conversations.create("hana")
-            container.conversations.turn(c.id, "我在学钢琴", null).collect()
-        }
-        launch()
-        compose.waitForText("设置")
-        click("设置")
-        compose.waitForText("数据包")
-        pause()
-        click("数据包")
+    /** Exports an account with one conversation, leaving its data package pane open. */
+    private fun exportPackage(): File {
+        openSettings("数据包") { say("hana", "我在学钢琴") }
         compose.waitForText("导出数据包")
         pause()
         val file = File(activity.cacheDir, "export.zip")
         click("导出数据包")
         pick(file)
         compose.waitForText("数据包已导出")
+        return file
+    }
+
+    @Test fun dataPackageExportsToAFileAndImportsBack() {
+        val file = exportPackage()
         // The exported zip must start with manifest.json.
         assertEquals("manifest.json", ZipInputStream(file.inputStream()).use { it.nextEntry?.name })
 
@@ -262,6 +325,14 @@
         // The import adds a copy, so the account ends up with the original conversation plus the
         // imported one.
         assertEquals(2, account.conversations.size)
+    }
+
+    @Test fun aFileThatIsNoDataPackageIsRefusedAndClearsThePreview() {
+        val file = exportPackage()
+        click("选择数据包")
+        pick(file)
+        // The good package is previewed but not imported when the other file is chosen.
+        compose.waitForText("对话（1）")
 
         val other = File(activity.cacheDir, "notes.zip").apply { writeText("not a zip") }
         click("选择数据包")
@@ -269,5 +340,7 @@
         compose.waitForText("这不是一个能用的数据包。")
         // Choosing a file that is not a package clears the earlier preview.
         assertFalse(compose.shows("对话（1）"))
+        // Neither file was imported.
+        assertEquals(1, account.conversations.size)
     }
 }
